Settings in the ForceSyncDetails table can only be saved one name at a time. Values that describe the same sync state therefore go in as separate writes. If one of them fails, the table holds a mix of old and new values, and the caller never learns about it because the error is only logged.

Make it possible to save several settings together in a single write, adding those that do not exist yet, and to be told whether the save succeeded. An empty set of settings should count as success and touch nothing. Existing single-setting saves must keep working unchanged.

The writer today, updateFrcSyncDetailsParam, takes one name and one value. It builds a criteria on PARAM_NAME, fetches the matching rows, and then either adds a row with both columns or changes PARAM_VALUE on the first row it finds. Each branch ends in its own persistence.update call. The method is void, and its catch block logs at SEVERE and carries on, as the comment there openly admits.

That is fine for an isolated flag, but the settings in this table are not all isolated. The class comment says the console text is built from a stored message or from stored epoch times, and I know that the message handler in the web client reads console_state, console_url and enable_force_sync as separate entries to decide what to show. Several of these names describe one situation. Saving them with the present method means one read and one write per name, with a gap between them in which the table is only half updated.

Take a caller who wants to store console_state as "1" and console_url as some new value. Under the present lines that is two calls. If the second fails in the database, console_state is already "1" while console_url keeps its earlier value. Both calls return normally, so the caller has nothing to react to. The log has an entry, but the code that could retry does not know it should.

So I want a second writer, updateFrcSyncDetailsParams, that accepts a map from names to values, prepares every insert and update in one DataObject, and hands that object to persistence.update once. It returns true when that call comes back and false when the catch block has run. In the example, a failure while looking up or preparing the second name means the update is never reached, so console_state is not changed either. A failure inside the update itself is probably rolled back by the persistence layer as one unit, which is the behaviour I rely on and which still has to be checked against that library.

The alternative the code itself suggests is a loop that calls the existing method for each entry. It would be shorter, but it would keep the separate writes and the silent failures, which are the entire problem. Opening a transaction around such a loop is another route. It would bring transaction handling into a class that shows none in its writer, and it would still not help while the inner method swallows its exceptions, since nothing would trigger a rollback.

I prefer to turn the relation around: the single-value method passes a one-entry map to the new one and ignores the result. Its signature stays void, so the call in PatchDBSyncApiImpl compiles and behaves as before. For one name the criteria is the same as today, the branches do the same things, and a failure produces the same log text. Collections.singletonMap also accepts a null name or value, so passing the arguments on introduces no new exception of its own.

Name matching needs care, because a batch needs it twice: once to fetch the rows and once to find which fetched row belongs to which entry. The present criteria passes false as its last argument, which makes the comparison ignore case. If I compared names with plain equals in Java, a stored "Console_State" would be fetched for "console_state" and then missed, and a second row would be inserted. I therefore move the criteria into a small private helper, getParamCriteria, and use it for the fetch, for the lookup inside the DataObject, and in the reader as well, so there is one definition of what counts as the same name.

For the fetch I join the individual criteria with or, instead of switching to an IN comparison over an array. IN would be more compact, but I would then depend on how it treats the ignore-case flag, and the equality form is already proven by the single lookup. The number of names in such a call is likely to be a handful, so the longer condition costs nothing noticeable.

The empty map deserves its own branch. With no names, the joined criteria would stay null, and a null criteria would probably select the whole table. Nothing would be altered by that, but it is a pointless read and a trap for anyone who extends the method later. Returning true is the honest answer, since there was nothing to save. I keep this check inside the try, so a null map is logged and reported as false, in keeping with a class whose database methods do not throw at their callers.

Some behaviour I deliberately carry over. If the table holds several rows for one name, only the first is changed and the others keep their old values, exactly as now. If a map holds two names that differ only in case, both resolve to the same row, so the one that comes later in the map's order should win. When that row has just been added in the same call, the outcome depends on how updateRow treats a new row, and that is worth confirming with a test.

Two comments stop being true and have to move along. The class comment speaks of one writer and of callers seeing null or an unchanged table, while there will be two writers and a false result. The note in the catch block says a caller cannot tell whether the value was saved, which will hold only for the single-value method. The read side stays one name per call, so a reader that fetches two names can still straddle a save; closing that gap is a separate question.

A test should start with console_state present and console_url absent, save both in one call, and expect true, one changed row and one new row. It should make the update fail and expect false with the old value intact, pass an empty map and expect true with no access to the database, and save under a differently cased name to confirm no second row appears. A last case should run the single-value method for an existing and a missing name, to pin down that both still end up as they do today.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads name/value settings in the ForceSyncDetails table and builds the console status
- * text for patch database sync. The reader and the writer each look up rows whose PARAM_NAME
- * equals the given name. The reader returns null when there is no row, and the writer inserts a
- * row when none exists. getConsoleMessage takes a stored console message, or builds one from
- * stored epoch times, and then adds text based on the opt-out setting and the scheduler. Database
- * errors are logged and swallowed, so callers see null or an unchanged table rather than an
- * exception.
+ * text for patch database sync. The reader and the writers look up rows whose PARAM_NAME equals
+ * the given name, ignoring case. The reader returns null when there is no row, and the writers
+ * insert a row when none exists. Settings that belong together can be saved in a single write.
+ * getConsoleMessage takes a stored console message, or builds one from stored epoch times, and
+ * then adds text based on the opt-out setting and the scheduler. Database errors are logged and
+ * swallowed, so callers see null, false or an unchanged table rather than an exception.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.util;
 
@@ -21,6 +21,8 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,17 @@
 	public static final String PARAM_VALUE_COL = "PARAM_VALUE";
 
 	/**
+	 * Criteria for the rows of one parameter, shared by the reader and the writers so that they
+	 * all match names in the same way.
+	 *
+	 * @param paramName the parameter to look for.
+	 * @return the criteria on PARAM_NAME, ignoring case
+	 */
+	private static Criteria getParamCriteria(String paramName) {
+		return new Criteria(Column.getColumn(FORCE_SYNC_DETAILS_TABLE, PARAM_NAME_COL),paramName,QueryConstants.EQUAL,false);
+	}
+
+	/**
 	 * Get a value from ForceSyncDetails Table
 	 *
 	 * @param paramName the parameter whose value is to be read.
@@ -60,7 +73,7 @@
 		DataObject dataObject = null;
 
 		try{
-			Criteria criteria = new Criteria(Column.getColumn(FORCE_SYNC_DETAILS_TABLE, PARAM_NAME_COL),paramName,QueryConstants.EQUAL,false);
+			Criteria criteria = getParamCriteria(paramName);
 			Persistence persistence=SyMUtil.getPersistence();
 			dataObject = persistence.get(FORCE_SYNC_DETAILS_TABLE, criteria);
 			if (dataObject.isEmpty()) {
@@ -162,33 +175,54 @@
 	 * @param paramValue the new value.
 	 */
 	public static void updateFrcSyncDetailsParam(String paramName, String paramValue) {
-		DataObject dataObject = null;
+		updateFrcSyncDetailsParams(Collections.singletonMap(paramName, paramValue));
+	}
+
+	/**
+	 * Updating several values in ForceSyncDetails Table with a single write, for values that
+	 * belong together.
+	 *
+	 * @param params the new values, keyed by parameter name.
+	 * @return true if the values were saved or params is empty, false if an error was logged
+	 */
+	public static boolean updateFrcSyncDetailsParams(Map<String, String> params) {
 		try{
-			Criteria criteria = new Criteria(Column.getColumn(FORCE_SYNC_DETAILS_TABLE, PARAM_NAME_COL),paramName,QueryConstants.EQUAL,false);
+			if (params.isEmpty()) {
+				// Nothing to save, and the criteria below would stay null.
+				return true;
+			}
+			Criteria criteria = null;
+			for (String paramName : params.keySet()) {
+				Criteria paramCriteria = getParamCriteria(paramName);
+				criteria = (criteria == null) ? paramCriteria : criteria.or(paramCriteria);
+			}
 			Persistence persistence=SyMUtil.getPersistence();
-			dataObject = persistence.get(FORCE_SYNC_DETAILS_TABLE, criteria);
-			// This is an upsert. With no row, one is inserted with both columns; otherwise only
-			// PARAM_VALUE changes.
-			if (dataObject.isEmpty()) {
-				// Adding a new row.
-				Row forceSyncDetailsRow = new Row(FORCE_SYNC_DETAILS_TABLE);
-				forceSyncDetailsRow.set(PARAM_NAME_COL, paramName);
-				forceSyncDetailsRow.set(PARAM_VALUE_COL,paramValue);
-				dataObject.addRow(forceSyncDetailsRow);
-				persistence.update(dataObject);
-
-			} else {
-				// Updating "PARAM_VALUE" of existing row.
-				Row forceSyncDetailsRow = dataObject.getFirstRow(FORCE_SYNC_DETAILS_TABLE);
-				forceSyncDetailsRow.set(PARAM_VALUE_COL, paramValue);
-				// Only the first matching row is updated, so any further rows with the same name
-				// keep their old values.
-				dataObject.updateRow(forceSyncDetailsRow);
-				persistence.update(dataObject);
-			}
+			DataObject dataObject = persistence.get(FORCE_SYNC_DETAILS_TABLE, criteria);
+			// This is an upsert. For a name with no row, one is inserted with both columns;
+			// otherwise only PARAM_VALUE changes.
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				Row forceSyncDetailsRow = dataObject.getRow(FORCE_SYNC_DETAILS_TABLE, getParamCriteria(param.getKey()));
+				if (forceSyncDetailsRow == null) {
+					// Adding a new row.
+					forceSyncDetailsRow = new Row(FORCE_SYNC_DETAILS_TABLE);
+					forceSyncDetailsRow.set(PARAM_NAME_COL, param.getKey());
+					forceSyncDetailsRow.set(PARAM_VALUE_COL, param.getValue());
+					dataObject.addRow(forceSyncDetailsRow);
+				} else {
+					// Updating "PARAM_VALUE" of existing row.
+					forceSyncDetailsRow.set(PARAM_VALUE_COL, param.getValue());
+					// Only the first matching row is updated, so any further rows with the same
+					// name keep their old values.
+					dataObject.updateRow(forceSyncDetailsRow);
+				}
+			}
+			persistence.update(dataObject);
+			return true;
 		}catch(Exception e){
-			// Failures are not rethrown, so a caller cannot tell whether the value was saved.
+			// Failures are not rethrown. The result tells the caller, but
+			// updateFrcSyncDetailsParam ignores it.
 			logger.log(Level.SEVERE,"Error in adding/updating values to "+FORCE_SYNC_DETAILS_TABLE+" Table.",e);
+			return false;
 		}
 	}
 
